On the smart hub detail screen, a hub that stops being available is ignored. When the view model's `smartHub` becomes null after a hub was shown, the old hub's details stay on screen and the change-name action still opens the edit dialog for it. A dialog that is already open can still send a rename for that hub.

The screen and its rename action should only ever reflect the current hub. With no hub, its details are cleared, change-name does nothing and an open rename dialog closes. Repeated taps should not stack rename dialogs. The zone list keeps following its own data.

The `smartHub` observer does all its work inside `smartHub?.also`. A non-null value is bound and gets a click listener, while a null value does nothing at all. Ignoring null is harmless before the first hub arrives, because there is nothing to clear yet. After a hub has been shown, it means the observer discards the one signal that says the hub is gone.

Take a hub with `deviceId` 7 and `name` "Patio", followed by null. Under the present code, the first value is bound and `actionChangeName` gets a listener that captures that hub. The null leaves both in place, so the screen still shows "Patio" wherever the layout uses the name, and a tap calls `showEditNameDialog(7, "Patio")`. If the user confirms a new name, `updateTransformerName` is called with an id that the view model no longer offers as the current hub.

The cause is that the same hub is held in two places: the binding and the captured variable in the listener. I want the binding to be the single holder. The observer therefore assigns whatever it receives, including null, to `binding.smartHub`. The click listener is set once in `onCreate` and reads the hub from the binding at the moment of the tap. For the sequence above, null then clears the binding, and a tap finds no hub and opens nothing. If the hub is instead renamed to "Terrace", the next tap opens the dialog with 7 and "Terrace", so the dialog still starts from the latest values.

The smaller alternative is to keep the listener inside the observer and add a null branch that sets the listener to null. That works too, but then every emission has to keep two pieces of state in step, which is how the stale hub arises today. Closing the whole activity on null is another option. I reject it because null may also simply mean that the hub is not loaded yet, and the screen would then probably close before it had anything to show.

A dialog that is already open needs separate treatment, since it was created with its own copy of the id and name. When the observer receives null, I look the dialog up by `EditNameDialogFragment.TAG` and dismiss it. LiveData only delivers to a started owner, so the dismissal does not run after the activity's state has been saved. The dialog is handled through the `DialogFragment` type, which has the `dismiss` call I need and takes one import.

The lookup by tag returns a single fragment, so it is only reliable if there is a single dialog. At present `showEditNameDialog` shows a new one on every call, so a second tap that gets through before the first dialog covers the button stacks two under the same tag. Dismissing one would leave the other able to rename the missing hub. I therefore return early when a dialog with that tag already exists. `show` queues its transaction, so the guard takes effect once the main loop has processed it. Two clicks fired in the same pass could still both get through, but separate touches are very unlikely to do that.

One consequence concerns recreation. If the activity is recreated with the dialog open and the first value delivered is null, the restored dialog closes and any typed text is lost. I accept this, because the rule stays simple: without a hub there is no rename dialog. On an ordinary rotation the view model normally survives and delivers the hub again straight away, so the dialog stays open.

Binding null should be safe, because `binding.smartHub` is already null until the first hub arrives, and generated binding code copes with null variables. What still has to be checked is whether the layout passes a hub property to a custom binding adapter that insists on a non-null argument. I leave `lightZones` alone: it has its own observer, and tying the list to the hub would change when zones appear during loading. The overview screen starts this activity by class, and nothing about starting it changes.

A test should emit a hub and then null, and check that `binding.smartHub` is null and that clicking change-name shows no dialog. A second case should open the dialog, emit null and check that no fragment remains under the tag. A third should click twice, letting the main looper run in between, and expect exactly one dialog. It is also worth pinning that a renamed hub reaches the dialog with its new name, since the listener is no longer set again for each value.

@@ -1,13 +1,15 @@
 /*
  * Shows one smart hub and its light zones. Ids from the intent go to the view model, and its
  * smartHub and lightZones LiveData fill the binding and the list adapter. Renaming goes through an
- * edit dialog whose result returns to the view model. Tapping a zone opens its detail screen.
+ * edit dialog whose result returns to the view model. When the smart hub becomes null, its details
+ * are cleared and an open edit dialog is closed. Tapping a zone opens its detail screen.
  */
 package nl.zenrivex.inliteapp.presentation.ui.smart_hub.detail
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import nl.zenrivex.inliteapp.R
 import nl.zenrivex.inliteapp.databinding.ActivitySmartHubDetailBinding
 import nl.zenrivex.inliteapp.presentation.adapters.LightZoneOverviewAdapter
@@ -35,13 +37,11 @@
         }
 
         viewModel.smartHub.observe(this) { smartHub ->
-            smartHub?.also {
-                binding.smartHub = it
-                // The listener is set again on each emission, so the dialog always opens with the
-                // latest id and name.
-                binding.actionChangeName.setOnClickListener {
-                    showEditNameDialog(smartHub.deviceId, smartHub.name)
-                }
+            // Null is bound as well, so a hub that is gone does not stay on the screen.
+            binding.smartHub = smartHub
+            if (smartHub == null) {
+                // An open dialog still holds the id of the earlier hub and could rename it.
+                findEditNameDialog()?.dismiss()
             }
         }
 
@@ -50,16 +50,31 @@
         }
 
         binding.actionBack.setOnClickListener { finish() }
+        // The hub is read from the binding on each tap, so the dialog always opens with the latest
+        // id and name, and does not open while there is no hub.
+        binding.actionChangeName.setOnClickListener {
+            binding.smartHub?.also { smartHub ->
+                showEditNameDialog(smartHub.deviceId, smartHub.name)
+            }
+        }
         // Binding expressions that read LiveData refresh only once a lifecycle owner is set.
         binding.lifecycleOwner = this
         binding.rvLightZones.adapter = adapter
     }
 
     private fun showEditNameDialog(deviceId: Int, deviceName: String) {
+        // The dialog is looked up by its tag to close it, so only one may be open at a time.
+        if (findEditNameDialog() != null) {
+            return
+        }
+
         EditNameDialogFragment.createInstance(deviceId, deviceName) { id, name ->
             viewModel.updateTransformerName(id, name)
         }.show(supportFragmentManager, EditNameDialogFragment.TAG)
     }
+
+    private fun findEditNameDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag(EditNameDialogFragment.TAG) as? DialogFragment
 
     override fun onItemClick(lightZone: LightZoneOverviewUiModel) {
         val intent = Intent(this, LightZoneDetailActivity::class.java).also {
